Caption requests for AMF break when only some languages of a caption file have a converted rendition. Once any language is converted, asking for one that is not (no captions, or its conversion failed) ends in a NullPointerException, and one failing language also stops those after it. Such a request should be answered from the requested window, as it is when nothing is converted. A failing language should be logged by id and leave the others intact. Re-reading the file should drop languages it no longer yields, and requests should never meet a half-finished set of renditions.

The AMF side of this provider has two ways of answering a request. It can take a window from a rendition that was converted when the caption file was indexed, or it can convert just the requested window on the spot. The trouble is how getTimedTextAMF chooses between them: it asks whether convertedAMF is empty, which is a question about the whole file, while the request is about one language.

That only works if the map holds either nothing or every language anyone asks for. The conversion loop does not promise this. It skips a language whose rendition is null, whose caption count is not above zero, or whose caption list is null or empty. As soon as one other language has captions, the map is not empty, the skipped language takes the cached path, the lookup gives null, and the call to getTimedText on it throws a NullPointerException.

Take a file with captions in "en" and a "fr" section that has none. After indexing, the map holds "en" only. getTimedTextAMF("fr", 0, 5000) finds the map not empty, gets null for "fr" and throws. If the same file had no captions in "en" either, the map would be empty, and the identical "fr" request would go through getGenericCaptions and the converter. The answer for one language therefore depends on the content of another, which no caller can anticipate.

Failures widen the gap. Nothing inside the loop catches an exception from converterAmf, so the first language that fails ends the loop, and those that would have come after it are never attempted. If "en" is already stored when "de" throws, "de" and everything behind it are missing from a non-empty map, and each of them fails on request even though most of their captions may be perfectly good.

The way the map is filled has a similar weakness. Entries are put one at a time into the very map that requests read. A request that arrives after the first language is stored but before the second one is sees a non-empty map without its language and fails as above. Playback requests and indexing probably run on different threads, in which case a plain HashMap is also being changed while it is read. And since entries are only ever put, never removed, a language that disappears from the caption file keeps its old captions after a second indexing run.

All of this comes down to one idea: the choice has to be made per language, and the set of renditions has to change as a unit. So getTimedTextAMF asks for the rendition of the requested language. If there is one, the window comes from it. If there is none, the requested window is converted from timedText, which is exactly what happens today when the map is empty. The early null return for a missing converter stays on that second branch.

The smallest alternative would be to return null or an empty data set when the lookup misses. I reject that because it hides a difference that matters. A language whose conversion failed over the full file may still convert well for a short window, and an empty answer would silently drop its captions. The conversion branch already exists for the case where nothing was converted, so using it for a single missing language adds no new behaviour to learn.

For the filling side, convertTimedTextToAMFRenditions collects its results in a local map and assigns it to convertedAMF at the end. I make the field volatile so that a reader on another thread gets either the old map or the finished new one. Locking the read methods would be the other route, but then a request could wait for a whole conversion run, which is a poor trade during playback. The field keeps its name, its declared type and a mutable HashMap behind it, so a subclass that reads or fills it still compiles and works.

The conversion of one language moves into its own method that returns null when there is nothing to convert. This keeps the three skip conditions together and lets the loop wrap each language in its own try block. An exception is logged with the language id and the loop goes on. That does alter what the log shows for a conversion failure: there is one error per failing language, with a message of its own, instead of one error that ends the run.

With the new code, the "en" and "fr" file gives a map with "en" only, as before. getTimedTextAMF("fr", 0, 5000) gets no rendition, passes 0 and 5000 to getGenericCaptions and returns a data set built from whatever the converter makes of that. getTimedTextAMF("en", 0, 5000) still reads its window from the stored rendition. If "de" throws during indexing, "en" and any later language are stored regardless, and a "de" request is converted on demand; should the converter throw again there, the caller receives that exception rather than an unrelated null dereference.

Re-indexing deserves a closer look. If the first run stores "en" and "es" and the second file has only "en", the present map keeps both, and "es" requests go on returning the old captions. Afterwards the new map has just "en", getLanguageRenditionAMF("es") returns null, and an "es" request is converted from the current timedText. If a language converts in the first run and fails in the second, its old rendition goes too. I think that is right, because those captions belong to a file that has been superseded.

There is one window in which the two sources differ. timedText is assigned before the conversion starts, so during a second run a language with a stored rendition is still served from the old set, while one without is converted from the new text. Each answer is complete and comes from one version of the file, so I accept this. When the parsed text is null the conversion is not started, and the previous renditions stay where they are, as they do now. The comment beside that assignment should say why its order matters for requests.

getLanguageRenditionAMF reads the field twice today, once for the null check and once for the lookup. Since the reference can now change between the two, I take it into a local first, and getTimedTextAMF goes through this method so that a request looks at one map only. The comments that describe the choice as depending on whether the cache holds entries would become false, both at the top of the file and on the field, so they have to be reworded with it.

Tests should use a converter stub and a text with one captioned and one empty language, and check that the empty one is answered through the window conversion while the captioned one is not converted again. A second case should make the stub throw for one language and assert that the others still have renditions. A third should index twice with a language removed in between and expect null from getLanguageRenditionAMF for it. What still has to be checked is how getGenericCaptions treats a language id the file has never contained; it can already be handed such an id today when the map is empty, but that now becomes a more common route.

@@ -2,9 +2,10 @@
  * Serves captions for H.264 VOD media from a companion caption file, as CEA-608 caption sets or
  * AMF data. init reads timed-text settings from the application instance and builds one converter
  * of each kind through their factories. indexTimedText then opens the companion file, keeps its
- * parsed timed text in timedText and converts every language into an AMF rendition cached in
- * convertedAMF. getCEA608Data always converts on request, while getTimedTextAMF reads the cache
- * when it holds entries and otherwise converts only the requested window.
+ * parsed timed text in timedText and converts every language into an AMF rendition; the finished
+ * set of renditions replaces convertedAMF as a whole. getCEA608Data always converts on request,
+ * while getTimedTextAMF decides per language: it reads the rendition of the requested language
+ * when there is one and otherwise converts only the requested window.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -45,10 +46,12 @@
 	protected ITimedTextCEA608Converter converterCea608;
 	protected ITimedTextAMFConverter converterAmf;
 	/**
-	 * AMF renditions keyed by language id, filled only by convertTimedTextToAMFRenditions;
-	 * getTimedTextAMF picks its path by whether this map is empty.
-	 */
-	protected Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
+	 * AMF renditions keyed by language id. convertTimedTextToAMFRenditions replaces the whole map
+	 * once all languages are done, so a reader sees either the previous set or the finished new
+	 * one. Languages without captions, or whose conversion failed, have no entry;
+	 * getTimedTextAMF converts those on request.
+	 */
+	protected volatile Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
 	
 	public VODCaptionProviderTTML()
 	{
@@ -94,7 +97,9 @@
 	}
 	
 	/**
-	 * Reads the companion caption file and converts its captions to AMF renditions.
+	 * Reads the companion caption file and converts its captions to AMF renditions. A repeated
+	 * run replaces the renditions of the earlier one, including those of languages that the file
+	 * no longer contains.
 	 */
 	
 	
@@ -128,8 +133,8 @@
 			if (!ttmlCompanionFile.isOpen())
 				ttmlCompanionFile.open();
 
-			// timedText is assigned before conversion, so it remains set even if the AMF
-			// conversion throws.
+			// timedText is assigned before conversion, so a language that ends up without an AMF
+			// rendition can still be converted from it on request.
 			this.timedText = ttmlCompanionFile.getTimedText();
 			
 			if (timedText != null)
@@ -185,69 +190,91 @@
 		
 	}
 	
+	/**
+	 * Builds the AMF renditions of the current timedText in a map of their own and then puts that
+	 * map in place of convertedAMF. Requests keep using the previous set until then.
+	 */
 	private final void convertTimedTextToAMFRenditions()
 	{
 		if (converterAmf == null)
 			return;
 
-		// Builds one AMF rendition per language that has captions.
-		for (String languageId : this.timedText.getLanguageKeys()) 
-		{
-			TimedTextLanguageRendition rendition = this.timedText.getLanguageRendition(languageId);
-			if (rendition == null)
-				continue;
-			
-
-			// Languages with a zero caption count, or with a null or empty caption list, get no
-			// cache entry.
-			if (rendition.getNumberCaptions() > 0) 
+		Map<String, TimedTextLanguageRenditionAMF> renditions = new HashMap<String, TimedTextLanguageRenditionAMF>();
+		
+		for (String languageId : this.timedText.getLanguageKeys())
+		{
+			try
 			{
-				List captions = rendition.getTimedText();
-				if (captions == null || captions.isEmpty()) 
-					continue;
-				
-				List captionAMFList = converterAmf.convertTimedTextToAMF(timedText, languageId, captions);
-				TimedTextLanguageRenditionAMF languageAMF = new TimedTextLanguageRenditionAMF(languageId);
-				languageAMF.addTimedText(captionAMFList);
-				
-				// A repeated indexing run replaces the earlier entry for the same language.
-				convertedAMF.put(languageId, languageAMF);
+				TimedTextLanguageRenditionAMF languageAMF = convertLanguageToAMFRendition(languageId);
+				if (languageAMF != null)
+					renditions.put(languageId, languageAMF);
 			}
-		}
+			catch (Exception e)
+			{
+				// A language that fails gets no entry; the remaining languages are still converted.
+				WMSLoggerFactory.getLogger(CLASS).error(String.format("%s.convertTimedTextToAMFRenditions: language %s: %s", CLASS.getSimpleName(), languageId, e.getMessage()), e);
+			}
+		}
+		
+		// Languages that were only in the previous set disappear with it.
+		convertedAMF = renditions;
+	}
+	
+	/**
+	 * Converts all captions of one language. Returns null when the language has no rendition, a
+	 * zero caption count, or a null or empty caption list.
+	 */
+	private TimedTextLanguageRenditionAMF convertLanguageToAMFRendition(String languageId)
+	{
+		TimedTextLanguageRendition rendition = this.timedText.getLanguageRendition(languageId);
+		if (rendition == null || rendition.getNumberCaptions() <= 0)
+			return null;
+		
+		List captions = rendition.getTimedText();
+		if (captions == null || captions.isEmpty())
+			return null;
+		
+		List captionAMFList = converterAmf.convertTimedTextToAMF(timedText, languageId, captions);
+		TimedTextLanguageRenditionAMF languageAMF = new TimedTextLanguageRenditionAMF(languageId);
+		languageAMF.addTimedText(captionAMFList);
+		
+		return languageAMF;
 	}
 	
 	public TimedTextLanguageRenditionAMF getLanguageRenditionAMF(String languageId)
 	{
-		if (convertedAMF == null)
+		// The field is read once, since an indexing run may replace the map at any time.
+		Map<String, TimedTextLanguageRenditionAMF> renditions = convertedAMF;
+		if (renditions == null)
 			return null;
 			
-		// Returns null for a language that was never converted.
-		return convertedAMF.get(languageId);
+		// Returns null for a language that has no rendition in the current set.
+		return renditions.get(languageId);
 	}
 	
 	public TimedTextAMFDataSet getTimedTextAMF(String languageID, long start, long end)
 	{
-		// With an empty cache, only the captions in the start to end window are converted, and
-		// that happens on every call.
-		if (convertedAMF.isEmpty()) 
+		// The path depends on the requested language only, not on what else has been converted.
+		TimedTextLanguageRenditionAMF languageAMF = getLanguageRenditionAMF(languageID);
+		List captionAMFList;
+		
+		if (languageAMF != null)
+		{
+			// Takes the window from the precomputed rendition instead of converting again.
+			captionAMFList = languageAMF.getTimedText(start, end);
+		}
+		else
 		{
 			if (converterAmf == null)
 				return null;
 			
+			// Without a rendition for this language, only the captions in the start to end window
+			// are converted, and that happens on every call.
 			List captions = getGenericCaptions(languageID, start, end);
-			List captionAMFList = converterAmf.convertTimedTextToAMF(timedText, languageID, captions);
-			
-			return new TimedTextAMFDataSet(captionAMFList);
-						
-		}
-		else 
-		{
-			TimedTextLanguageRenditionAMF areAMF = convertedAMF.get(languageID);
-			// The cached path takes the window from the precomputed rendition instead of
-			// converting again.
-			List captionAMFList = areAMF.getTimedText(start, end);
-			return new TimedTextAMFDataSet(captionAMFList);
-		}
+			captionAMFList = converterAmf.convertTimedTextToAMF(timedText, languageID, captions);
+		}
+		
+		return new TimedTextAMFDataSet(captionAMFList);
 	}
 	
 	/**
